The test back end can only answer requests in the order responses were enqueued. When a screen fires several calls from background threads, their arrival order is not fixed, so a test can hand one endpoint's body to another and fail for no real reason. Polling endpoints are also awkward, because each poll needs its own queued copy. Tests need a way to say "this path always answers with these bodies" while existing queued responses keep working unchanged. They also need to wait for the request to one particular path and get a clear failure naming what did arrive.

Today `server()` starts a MockWebServer and writes its URL into the TestServer setting, nothing more. The server keeps its default dispatcher, so every response a test passes to `enqueue` is handed to whatever request arrives next. `json` builds those responses with a 200 status and the given body. `take` wraps `takeRequest` with a 5 s timeout and returns null when nothing comes.

That order-only model has a real gap. The app's network work runs on background threads, and `until` exists precisely because results post back at unpredictable times. Suppose an activity asks for `/api/user` and `/api/list` at about the same time, and the test enqueues the user body and then the list body. If the list request happens to reach the server first, it gets the user JSON, and the user request gets the list JSON. The test then fails, or worse, passes on the wrong data. Nothing in the helpers lets a test tie a body to a path. Anything the app polls needs one queued copy per poll, and the test has to guess how many polls will happen.

I want a per-path answer that sits alongside the existing queue, not in place of it. One tempting route is to replace the dispatcher with a plain custom `Dispatcher`. But `MockWebServer.enqueue` casts the dispatcher to `QueueDispatcher`, so every test that enqueues would then break. Instead I make a private `Routes` class that extends `QueueDispatcher`. Its `dispatch` strips the query from the request path, looks that path up in its own map, and falls back to `super.dispatch(request)` when the path is not routed. With no routes registered it behaves exactly like the default dispatcher, so current tests keep their order-based behaviour. `server()` installs it with `setDispatcher` before `start`.

The public entry is `route(server, path, responses...)`. The responses for a path are served in turn, and the last one stays in place and keeps answering. That covers both the race above and polling: a test can route a "pending" body and then a "done" body, and every later poll sees "done". To make the check and the removal atomic against the server's own threads, I keep each path's responses in an `ArrayDeque` and synchronize on it while deciding whether to `poll` or `peek`. I return `clone()` of the response so a response that is served repeatedly is never shared between two writes.

`route` has to find the `Routes` of a given server. I keep a static map from server to its `Routes`, filled in by `server()`. It is a synchronized `WeakHashMap`, so servers from finished tests do not pile up across a Robolectric run. MockWebServer does not override equals, so the keys compare by identity, which is what I want. A server that did not come from `server()` has no entry. For that case `route` throws an `IllegalStateException` that says so, instead of a null dereference. A call with no responses at all is a mistake in the test, so that throws `IllegalArgumentException`.

Paths compare without the query string, so `/api/list?page=1` matches a route for `/api/list`. The app probably adds paging or token parameters, and tests should not have to spell them out to get the right body. Routing by method as well is possible, but nothing in these helpers distinguishes methods yet, and the path alone settles the race. I leave it out.

The second half of the gap is on the request side. `take` returns the next request of any path, or null after 5 s. A test that then reads `getPath()` or the body gets a NullPointerException with no hint of what went wrong. It also cannot wait for one particular call when others arrive first. I add an overload `take(server, path)`. It keeps taking requests until one matches the path without its query, and shares a single 5 s deadline across the loop so it never waits longer than the old `take`. If nothing matches, it throws an `AssertionError` that lists the method and full path of every request it skipped. The skipped requests are consumed, and the javadoc says so, because a test mixing both styles needs to know. The existing one-argument `take` is untouched and still returns null on timeout, so no current check is loosened.

A small private `pathOf` does the query stripping for both `Routes.dispatch` and the new `take`, so the two always agree on what a path is. `getPath()` can be null for a malformed request line, so `pathOf` treats that as an empty string rather than throwing inside the server thread.

Here is an example under the present lines. A test enqueues bodies U then L, and the app hits `/api/list?page=1` first. That request receives U, and `/api/user` receives L. With `route(server, "/api/user", json(U))` and `route(server, "/api/list", json(L))`, the list request is stripped to `/api/list` and receives L, and the user request receives U, in either arrival order. For polling, `route(server, "/api/status", json(P), json(D))` gives P to the first status request and D to the second, third and every one after.

For the request side, suppose requests arrive as `GET /api/user` and then `GET /api/list?page=1`. Calling `take(server, "/api/list")` skips the first and returns the second. If only `GET /api/user` arrives, it fails after 5 s with "no request for /api/list in 5 s; saw GET /api/user". The one-argument `take` would have returned the user request, then null.

The file's header comment lists what each helper is for, so I extend it to mention `route` and the path form of `take`. I also update the javadoc of `server()` to say that enqueued responses answer in order and routed ones by path. New imports are needed for `ArrayDeque`, `Collections`, `Map`, `WeakHashMap`, `ConcurrentHashMap` and `QueueDispatcher`. All of them come from the standard library or from the mockwebserver artifact the file already uses.

Tests of these helpers should pin down a few things. An enqueue-only test still gets its bodies in order. Two routed paths requested in reversed order each get their own body. The last routed response repeats. A query string does not defeat a route. The path form of `take` fails with the skipped requests named rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the Robolectric tests share. server and login prepare what the app reads through
- * AppBase: the TestServer setting and a signed-in account. until and clickPositive pump the main
- * looper so posted work and network callbacks have run before a test looks, and dialog and
- * dialogText read whichever AlertDialog was shown last.
+ * AppBase: the TestServer setting and a signed-in account. route answers one path from its own
+ * responses whatever order the app's requests arrive in, and take with a path waits for that
+ * path's request. until and clickPositive pump the main looper so posted work and network
+ * callbacks have run before a test looks, and dialog and dialogText read whichever AlertDialog
+ * was shown last.
  */
 package com.ralrevik;
 
@@ -20,19 +22,34 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** What the tests share: the back end, a signed-in account, the main looper and dialogs. */
 public final class TestSupport {
 
-    /** A MockWebServer with the TestServer setting pointed at it. */
+    /** The Routes each server() installed, so route can reach them; weak so old servers go. */
+    private static final Map<MockWebServer, Routes> ROUTES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A MockWebServer with the TestServer setting pointed at it. Enqueued responses answer in
+     * order; paths given to route answer from their own responses first.
+     */
     public static MockWebServer server() throws Exception {
         MockWebServer server = new MockWebServer();
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        ROUTES.put(server, routes);
         server.start();
         String url = server.url("/").toString();
         AppBase.getInstance().getAppDatabase().edit().putString("TestServer", url.substring(0, url.length() - 1)).commit();
@@ -48,6 +65,43 @@
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
         // Returns null if no request arrives within 5 s.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers every request for path with the given responses in turn, whatever else the app asks
+     * first; the last one keeps answering, so polling sees a steady state. Paths compare without
+     * the query string. Requests for other paths still take enqueued responses in order.
+     */
+    public static void route(MockWebServer server, String path, MockResponse... responses) {
+        Routes routes = ROUTES.get(server);
+        if (routes == null) throw new IllegalStateException("route needs a server made by TestSupport.server()");
+        if (responses.length == 0) throw new IllegalArgumentException("route needs at least one response");
+        ArrayDeque<MockResponse> queue = new ArrayDeque<>();
+        Collections.addAll(queue, responses);
+        routes.byPath.put(path, queue);
+    }
+
+    /**
+     * The next request for path, compared without the query string. Requests for other paths that
+     * arrive first are taken and skipped; fails after 5 s, naming them.
+     */
+    public static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) throw new AssertionError("no request for " + path + " in 5 s; saw" + seen);
+            if (path.equals(pathOf(request))) return request;
+            seen.append(' ').append(request.getMethod()).append(' ').append(request.getPath());
+        }
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return "";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** A signed-in account as LoginActivity leaves it: token, then the CurrentUser answer. */
@@ -103,4 +157,19 @@
         // Idles afterwards so whatever the click posted has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Serves routed paths from their own responses and everything else in enqueue order. */
+    private static final class Routes extends QueueDispatcher {
+        final Map<String, ArrayDeque<MockResponse>> byPath = new ConcurrentHashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            ArrayDeque<MockResponse> queue = byPath.get(pathOf(request));
+            if (queue == null) return super.dispatch(request);
+            // The last response stays in place so later requests for the path get it again.
+            synchronized (queue) {
+                return (queue.size() > 1 ? queue.poll() : queue.peek()).clone();
+            }
+        }
+    }
 }
